When a user has no transactions, the transaction details list is simply blank. The adapter reports zero rows for an empty list, so the screen gives no sign of whether the data is still loading, failed, or there is genuinely nothing to show. The list should instead show a single centred message row saying that there are no transactions whenever its data is empty. The screen should be able to change that wording. Ordinary transaction rows must look and bind exactly as they do now.

The adapter keeps a reference to the caller's `ArrayList<TransactionDetailsModel>`. `getItemCount` returns `mOpenGameList.size()`, and its own comment says an empty list shows no rows. Every row is inflated from `row_transcation_details` and bound field by field in `onBindViewHolder`. There is only one view type, so an empty list gives a RecyclerView with nothing in it. No layout in this adapter can say "nothing here", and that is why the screen reads as broken rather than empty.

The fragment builds the adapter with `new TranscationDetailsAdapter(getActivity(), mTransactionDetailsList)` and keeps it in a field. Most likely it fills the list after a network call and then notifies. Before that call returns, and for any user with no history, the list is empty and the user sees a blank area.

One option is to have the fragment toggle a separate empty-state view next to the RecyclerView. That would mean layout changes and visibility bookkeeping in every screen that uses this adapter. It would also duplicate a decision the adapter is best placed to make, since the adapter already knows whether its list is empty at the moment the RecyclerView asks for a count. So I want the adapter itself to report one extra "empty" row, of a second view type, whenever the list is empty.

That needs a real second view type. `getItemViewType` returns `VIEW_TYPE_EMPTY` when `mOpenGameList.isEmpty()` and `VIEW_TYPE_TRANSACTION` otherwise. `getItemCount` returns 1 for an empty list and the list size otherwise. The existing `ViewHolder` looks up `tv_amount`, `tv_date` and the rest with `findViewById`, so it cannot hold the empty row. Reusing it would leave those fields null and would break the binding code. I add a small `EmptyViewHolder` that holds one `TextView`. Because the adapter now hands out two holder types, its type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` take and return that base type.

The fragment only constructs the adapter and holds it as `TranscationDetailsAdapter`, so widening the generic argument does not affect it. The constructor and its arguments stay exactly as they are.

There is no layout resource for the empty row, and I would rather not depend on a new one. So `onCreateViewHolder` builds a plain `TextView` in code. It gets match-parent width, wrap-content height and centred gravity (this needs an import of `android.view.Gravity`). Its padding is 24dp, converted through the display density from `parent.getResources()`. The transaction branch keeps inflating `row_transcation_details` with the same inflater call.

In `onBindViewHolder` I rename the parameter to `viewHolder`. An `EmptyViewHolder` gets the current message and the method returns early. Otherwise I cast to `TranscationDetailsAdapter.ViewHolder` under the old name `holder`. All the existing `setText` calls and the `Log.d("amt", ...)` lines then run unchanged for real rows. The comment above those log calls about null fields stays accurate, because it only concerns transaction rows, and the empty row never reaches that code.

The wording is held in `mEmptyMessage`, with a default of "No transactions to show". This file already uses literal strings rather than resources. A setter lets the fragment supply its own text, for example while loading. If the adapter is currently showing the empty row, the setter calls `notifyItemChanged(0)` so the new text appears at once. If real rows are showing, it only stores the value. A null message is stored as an empty string, so `setText` never sees null.

For example, with an empty list today, `getItemCount()` returns 0 and nothing is drawn. With the new code, `getItemCount()` returns 1 and `getItemViewType(0)` returns 1. `onCreateViewHolder` produces the padded `TextView`, and binding sets "No transactions to show". With a list of three transactions, the count is 3 both before and after. Every position reports view type 0, and each row binds amount, status, comment, date and game name exactly as before.

One edge case is the caller's notify calls. The class comment says callers mutate the list and then notify. Going from empty to non-empty now swaps one empty row for N real rows. A caller that only calls `notifyItemInserted(0)` after adding the first item would make the RecyclerView expect two rows while the adapter reports one. That is an inconsistency crash. `notifyDataSetChanged()` handles the transition correctly. I update the class comment to say so, and the fragment's notify calls still have to be checked, though most likely it uses `notifyDataSetChanged` after refilling.

A test should pin down several things. `getItemCount()` is 1 and `getItemViewType(0)` is `VIEW_TYPE_EMPTY` for an empty list. The count equals the list size and every position is `VIEW_TYPE_TRANSACTION` for a non-empty list. Binding the empty holder shows the default text, or the text passed to the setter. Clearing a populated list and calling `notifyDataSetChanged()` brings the empty row back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,16 @@
 
 /**
  * RecyclerView adapter over the transaction list it is given. The list is kept rather than copied,
- * so after changing it the caller must call a notify method.
+ * so after changing it the caller must call a notify method. While the list is empty the adapter
+ * shows a single message row instead, so moving between empty and non-empty should be followed by
+ * notifyDataSetChanged() rather than a single-item notify.
  */
-public class TranscationDetailsAdapter extends RecyclerView.Adapter<TranscationDetailsAdapter.ViewHolder> {
+public class TranscationDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private ArrayList<TransactionDetailsModel> mOpenGameList;
+    private String mEmptyMessage = "No transactions to show";
     private String mGameStatusOpenClose = "";
     private Context context;
 
@@ -28,6 +35,14 @@
         // Pass in the datasets into the constructor
         mOpenGameList = mOpenGameLists;
         this.context= context;
+    }
+
+    // Text shown in the single row displayed while the list is empty
+    public void setEmptyMessage(String emptyMessage) {
+        mEmptyMessage = emptyMessage == null ? "" : emptyMessage;
+        if (mOpenGameList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -50,9 +65,29 @@
          }
     }
 
+    // Holds the message row shown when there are no transactions
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_empty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
+    }
+
     // Usually involves inflating a layout from XML and returning the holder
     @Override
-    public TranscationDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
+
         // Inflate the custom layout
         View contactView = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.row_transcation_details, parent, false);
@@ -64,7 +99,13 @@
 
     // Involves populating data into the item through holder
     @Override
-    public void onBindViewHolder(TranscationDetailsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).tv_empty.setText(mEmptyMessage);
+            return;
+        }
+
+        TranscationDetailsAdapter.ViewHolder holder = (TranscationDetailsAdapter.ViewHolder) viewHolder;
         // Set item views based on the data at this position
         holder.tv_amount.setText(mOpenGameList.get(position).getAmount());
 
@@ -90,10 +131,18 @@
 
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return mOpenGameList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TRANSACTION;
+    }
+
     // Return the total count of items
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list shows no rows.
+        // The row count follows the list size; an empty list shows the single message row.
+        if (mOpenGameList.isEmpty()) {
+            return 1;
+        }
         return mOpenGameList.size();
     }
 }
